Showing search results alters the caller's data: the exit entry, station id "888", is deleted from the very list that was handed in. Whoever owns that list silently loses the entry. If the list carries two such entries, one is still displayed and another disappears on each refresh. Displaying results should leave the supplied list untouched, and no exit entry should ever be listed, however many there are.

When the list is rebuilt and canShowHrStation is true, generateList calls removeExitItem, which walks hrResults and calls hrResults.remove(res) on the first wrapper whose station id is "888". The comment beside that call admits that hrResults is the list passed to setHRResult, so the removal reaches back into data the adapter does not own. Generated binding code passes hrFilteredResultGet and allResults in through setLRResult, and those lists probably live on in a view model or screen that has no reason to expect a display step to shrink them.

Take a list with ids "1", "888", "2". Today the rows are the header, "1" and "2", which is right, but the supplied list has dropped from three entries to two. With the exit entry left out while collecting, the rows are identical and the supplied list still has three. Now take "888", "1", "888". The present loop breaks after the first removal, so the first rebuild lists "1" and the second "888"; handing over the same list again then drops that one too. The same input gives different rows depending on how often it has been delivered. Skipping every match gives the header and "1" each time.

The smallest remedy would be to copy the list in setHRResult and keep the removal as it is. That protects the caller, but it keeps the remove-then-break pattern and its one-entry limit, so a duplicate would stay on screen. Removing all matches from a copy would work as well, yet filtering into a fresh list is simpler: nothing is modified during iteration, and the break that guarded the iterator has no purpose any more. I therefore turn the helper into collectShownResults, which only reads hrResults and returns what should be listed, and let generateList use that return value.

The edge cases stay as they are. A null hrResults gives an empty list from the helper, so neither header nor results are added, matching the existing null check. A list holding only one "888" also ends up empty, so the header is still omitted; the difference is that the caller's list keeps its single entry. The order of the remaining results is preserved. The comment about the caller seeing the entry gone becomes false and has to go. One thing still to check is whether any owner has come to rely on the entry vanishing from its own list; that would be an accident of this code, but it would show up now.

A test should hand over "1", "888", "2" and assert both the listed rows and that the supplied list still has its three entries in order. A second one should pass "888", "1", "888" twice and expect the same rows both times, with no exit entry. A list of only "888" should produce no header.

@@ -142,16 +142,15 @@
         canShowMoreBtn = show;
     }
 
-    // Drops the exit entry (station id "888") from the results
-    private void removeExitItem() {
-        if (hrResults == null) return;
+    // Collects the results to list, leaving out every exit entry (station id "888"). They go into
+    // a new list, because hrResults belongs to whoever called setHRResult and is only read here.
+    private ArrayList<StationOrPoiWrapper> collectShownResults() {
+        ArrayList<StationOrPoiWrapper> shownResults = new ArrayList<>();
+        if (hrResults == null) return shownResults;
         for (StationOrPoiWrapper res : hrResults)
-            if ("888".equals(res.getStationId())) {
-                hrResults.remove(res);
-                // Breaking right after the remove stops the for-each iterator from moving on over
-                // the modified list, and only the first matching entry is dropped.
-                break;
-            }
+            if (!"888".equals(res.getStationId()))
+                shownResults.add(res);
+        return shownResults;
     }
 
     private void generateList() {
@@ -159,14 +158,12 @@
         // across updates.
         items.clear();
         if (canShowHrStation) {
-            // Removal works on the list passed to setHRResult itself, so whoever holds that list
-            // sees the exit entry gone too.
-            removeExitItem();
-            // The header is added only when at least one result remains after the exit entry is
-            // dropped.
-            if (hrResults != null && hrResults.size() > 0) {
+            ArrayList<StationOrPoiWrapper> shownResults = collectShownResults();
+            // The header is added only when at least one result remains once exit entries are
+            // left out.
+            if (shownResults.size() > 0) {
                 items.add(hrHeader);
-                items.addAll(hrResults);
+                items.addAll(shownResults);
             }
         }
 
